When several pages of target users are requested through one DouyinNewTargetApi, the listener is called in whatever order the replies happen to arrive. A slow first page can therefore land after the second, and the listener is not told which request a result belongs to, so a list can end up shuffled or showing an older answer last.

Results should reach the listener in the order the pages were asked for. Every request must still produce exactly one callback, with the page or null as today. A reply that arrives early may wait for the ones before it.

Each call to getNewTarget enqueues its own asynchronous request, and each callback talks to the listener as soon as it fires. Nothing ties one request to another, so the order of listener calls is the order in which the network finishes, not the order in which the caller asked. The listener's method takes only a DouyinNewTargetInfo or null, so this class hands over neither the guid nor the page number that a result answers. For a null there is nothing at all to tell one request from another.

Take one instance asked for page 1 and then page 2 of the same guid, where page 2 answers first. Today the listener gets page 2 and then page 1, and a list that appends what it receives is out of order. With ordered delivery, the reply for page 2 is stored, nothing is sent, and when page 1 arrives the listener gets page 1 and then page 2 straight after. If page 1 fails instead, today's sequence is page 2, then null; the new one is null, then page 2, so the null stands where the missing page belongs.

The obvious alternative is to remember the latest request and ignore replies to older ones. That suits a screen that only reloads, but this is a paged fetch: dropping page 1 because page 2 has been requested loses data, and a caller that counts callbacks to hide a spinner would wait forever. Cancelling the earlier call has a similar cost, since a cancelled Retrofit call ends in onFailure and the listener would see a null for a page that was fine. Keeping every reply and only fixing the order covers both uses, because after a reload the newest request is also the last one delivered.

So I keep a queue of pending replies, one slot per request in asking order. When a callback fires it fills its own slot, and then every finished slot at the head of the queue is taken off and handed to the listener, stopping at the first one still open. The rule for what counts as a page is untouched: HTTP 200 with a body whose status is true gives the body, anything else gives null. The listener may still be null, and that check now sits in the one method that delivers, so the comment on the field has to say so.

A slot that never gets filled would block everything behind it, so the moment of registration matters. I create the slot as a field of the callback object. Java evaluates the service chain before the argument to enqueue, so if building the service or the call throws, no slot has been added. Once enqueued, a Retrofit call ends in either onResponse or onFailure, and both fill the slot.

Delivery also has to survive a listener that asks for the next page from inside its own callback. The head is removed before the listener is called, so a new request simply joins the tail, and an exception from the listener does not leave the same result waiting to be sent twice.

The price is that a slow request holds back faster ones behind it, for as long as the client's timeouts allow. With a single request in flight the slot is at the head when its reply comes, so the result is passed on at once, just as now. The detail activity passes itself as the listener and calls getNewTarget with mainGuid and mainStatu, and none of that needs to change. The queue is not synchronized, because Retrofit on Android delivers callbacks on the main thread by default and the activity probably calls from there too; whether NetClient sets a different callback executor still has to be checked.

A test should complete two requests in reverse and expect the listener to hear nothing after the first reply and both results, in asking order, after the second. It should also cover a failure at the head of the queue, and a listener that requests another page while being called.

@@ -13,6 +13,9 @@
 import com.dy.vertiness.douyingao.ui.detail.listener.DouyinNewTargetListener;
 import com.dy.vertiness.douyingao.util.DouyinDataUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,9 +26,19 @@
 public class DouyinNewTargetApi {
 
     /**
-     * May be null; each callback checks it first.
+     * May be null; deliver checks it before every call.
      */
     private DouyinNewTargetListener listener;
+
+    /**
+     * One entry per unanswered or undelivered request, in the order the pages were asked for.
+     */
+    private final Queue<PendingReply> pendingReplies = new ArrayDeque<>();
+
+    private static class PendingReply {
+        boolean arrived;
+        DouyinNewTargetInfo info;
+    }
 
     public DouyinNewTargetApi(DouyinNewTargetListener listener) {
         this.listener = listener;
@@ -39,18 +52,18 @@
                 .initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl())
                 .getManuscriptNewTargetByPage(guid,pageNum)
                 .enqueue(new Callback<DouyinNewTargetInfo>() {
+                    // Registered only once the call has been built, so a failed build leaves no
+                    // entry that would block later replies.
+                    private final PendingReply reply = addPendingReply();
+
                     @Override
                     public void onResponse(Call<DouyinNewTargetInfo> call, Response<DouyinNewTargetInfo> response) {
                         // Only HTTP 200 with a body whose status is true delivers data; any other
                         // reply passes null.
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                            if (listener != null){
-                                listener.getNewTarget(response.body());
-                            }
+                            deliver(reply, response.body());
                         }else {
-                            if (listener != null){
-                                listener.getNewTarget(null);
-                            }
+                            deliver(reply, null);
                         }
                     }
 
@@ -58,10 +71,29 @@
                     public void onFailure(Call<DouyinNewTargetInfo> call, Throwable t) {
                         // Network failures also pass null, so null means "no page" and gives no
                         // reason.
-                        if (listener != null){
-                            listener.getNewTarget(null);
-                        }
+                        deliver(reply, null);
                     }
                 });
     }
+
+    private PendingReply addPendingReply() {
+        PendingReply reply = new PendingReply();
+        pendingReplies.add(reply);
+        return reply;
+    }
+
+    /**
+     * Stores the result, then passes on every finished result that has no open request before it.
+     */
+    private void deliver(PendingReply reply, DouyinNewTargetInfo info) {
+        reply.info = info;
+        reply.arrived = true;
+        while (!pendingReplies.isEmpty() && pendingReplies.peek().arrived) {
+            // Removed first, because the listener may request another page from its callback.
+            DouyinNewTargetInfo next = pendingReplies.poll().info;
+            if (listener != null){
+                listener.getNewTarget(next);
+            }
+        }
+    }
 }
